When the page asks to play or download a video, the request's values go into shared places at once, but the follow-up runs later on the activity's handler. If the page makes another play or download request in between, the earlier follow-up can work with the later video's id, name or grade, or with a mix of both.

Each play and download follow-up should see exactly the values of its own request, however quickly requests arrive. Follow-up codes and their order must stay the same. It is acceptable that the values are no longer in place when the page's call returns.

The play and download methods both work in two halves. On the bridge thread they write their arguments into the activity through the static setters, and the video id into Global.VIDEOID. Then they send an empty message, 100 for play and 200 for download, and the follow-up runs when the handler gets to it. The message carries nothing but its code, so the follow-up has to go back to the shared places for its values.

The comment above the play assignments claims that storing before sending makes the handler read the values from this call. That holds only if nothing else writes in the meantime. Storing first does ensure that the values are there when the message arrives, but it does not stop a second call from replacing them. The page's script can continue as soon as the bridge method returns, while the handler's thread may still be busy with drawing or an earlier message.

Take the page asking to play v5003 with course 5003, and straight after that to download v5004 with course 5004. At present, if the handler is busy, both calls finish storing before code 100 is handled. The play video id on the activity is still v5003, but Global.VIDEOID already says v5004 while Global.VIDEONAME still holds the name from the play call. Whatever the play follow-up reads from Global is then a name from one video and an id from another. With the new lines the play task sets Global.VIDEOID to v5003 and runs code 100 at once, and only afterwards does the download task set it to v5004 and run code 200.

Two play calls in a row are worse. With v5003 followed by a second play for, say, v5005, today both messages with code 100 can find v5005 everywhere, so the first request is lost and the second is handled twice. There is also a narrower case where the handler runs the first follow-up while the bridge thread is partway through the second call's assignments, which gives a new name with an old grade. Under the new lines the first follow-up gets v5003 in full and the second gets v5005 in full.

The cure is to make storing and following up one unit on the handler's thread. I post a Runnable that performs the assignments and then runs the follow-up directly. The handler works through its queue one task at a time, so no other play or download call can write between those two steps. The follow-up keeps reading from the same fields, which means the activity needs no change.

It matters that the Runnable does not simply end with sendEmptyMessage. That would put the message behind anything already queued, including a second call's Runnable, and the same overwriting would return on a single thread. So I use dispatchMessage with a message obtained from the handler with the same code. It goes through the handler's normal handling synchronously, and the follow-up receives the same what value as before. This relies on the field being an ordinary Android Handler, which the existing sendEmptyMessage calls and the way it is used strongly suggest.

I considered sending the arguments inside the message, as a Bundle or an object. That is the more conventional shape, but the receiving side would have to unpack them, and that side probably reads the activity's fields in several places. A lock around the assignments would not help either, because the gap to close runs from the first assignment to the end of the follow-up, and blocking the bridge thread until the handler has finished risks a deadlock if a call is ever made on the handler's own thread.

I limit this to play and download. They write several values each and they share Global.VIDEOID, so they can corrupt one another. A call such as downloadFile stores a single URL and then sends code 900; it cannot produce a mixed set of values, so I leave it as it is. A posted task and a message sent without delay join the same queue in the order they arrive, so follow-ups still run in the order in which the page asked for them.

There are two side effects to accept. The fields and Global are no longer filled when the bridge method returns, only when the task runs; the page gets no return value, so it cannot depend on that, but any test that reads them without letting the looper run would have to idle it first. Also, if the activity clears pending work with removeMessages(100) or removeMessages(200), that would not remove these tasks, so it still has to be checked. The parameters become final so that the anonymous classes can capture them at any Java source level, which does not affect callers.

A test should hold the main looper paused, call showInfoFromJsPlay for v5003 and showInfoFromJsDownload for v5004, then let the looper run and check that the play follow-up used v5003 and its name while the download used v5004. A second one should make two play calls back to back and expect two follow-ups with different ids in call order. A follow-up that opens a dialog and reads the fields only after a tap could still meet later values; that would be a matter for the activity, and I do not try to solve it here.

@@ -1,8 +1,10 @@
 /*
  * A bridge object whose annotated methods are called from the page's JavaScript in the WebView.
- * Each call copies its arguments into the activity, and some into Global. It then posts an empty
- * message whose code picks the follow-up on the activity's handler, so that the follow-up runs on
- * the handler's thread rather than the bridge thread.
+ * A call copies its arguments into the activity, and some into Global, and a message code picks the
+ * follow-up on the activity's handler, so that the follow-up runs on the handler's thread rather
+ * than the bridge thread. The play and download calls carry several values and share
+ * Global.VIDEOID, so they store them in the same handler task that runs the follow-up. The other
+ * calls store what they need on the bridge thread and then post an empty message.
  */
 package unnamed;
 
@@ -23,40 +25,50 @@
 	}
 
 	@JavascriptInterface
-	public void showInfoFromJsPlay(String imageUrl, String name, String time, String videoId,
-			String courseId, String grade) {
+	public void showInfoFromJsPlay(final String imageUrl, final String name, final String time,
+			final String videoId, final String courseId, final String grade) {
 		P.systemOut("教师图片--->" + imageUrl + "课程名字-->" + name
 				+ "视频时间" + time + "视频id->" + videoId + "courseid->"
 				+ courseId+"grade->"+grade);
-		// The values are stored before the message is sent, so the handler reads the values from
-		// this call.
-		Global.VIDEOID = videoId;
-		Global.VIDEONAME = name;
-		ClassInfoActivity.setPlayImageUrl(activity, imageUrl);
-		ClassInfoActivity.setPlayVideoId(activity, videoId);
-		ClassInfoActivity.setPlayCourseId(activity, courseId);
-		ClassInfoActivity.setPlayTime(activity, time);
-		ClassInfoActivity.setPlayGrade(activity, grade);
-		activity.handler.sendEmptyMessage(100);
+		// The values are stored in the task that runs the follow-up, so the follow-up reads the
+		// values from this call even if the page has made another play or download call since.
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Global.VIDEOID = videoId;
+				Global.VIDEONAME = name;
+				ClassInfoActivity.setPlayImageUrl(activity, imageUrl);
+				ClassInfoActivity.setPlayVideoId(activity, videoId);
+				ClassInfoActivity.setPlayCourseId(activity, courseId);
+				ClassInfoActivity.setPlayTime(activity, time);
+				ClassInfoActivity.setPlayGrade(activity, grade);
+				runFollowUp(100);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void showInfoFromJsDownload(String imageUrl, String name, String teacherName, String videoId,
-			String time, String courseId, String grade) {
+	public void showInfoFromJsDownload(final String imageUrl, final String name, final String teacherName,
+			final String videoId, final String time, final String courseId, final String grade) {
 		P.systemOut("图片->" + imageUrl + "标题->" + name + "简介->"
 				+ teacherName + "videoid->" + videoId + "courceid->"
 				+ time+"grade->"+courseId);
 		// The argument order differs from the play call: here time comes after the video id and
 		// teacher name.
-		ClassInfoActivity.setDownloadVideoId(activity, videoId);
-		Global.VIDEOID = videoId;
-		ClassInfoActivity.setDownloadImageUrl(activity, imageUrl);
-		ClassInfoActivity.setDownloadName(activity, name);
-		ClassInfoActivity.setDownloadTeacherName(activity, teacherName);
-		ClassInfoActivity.setDownloadTime(activity, time);
-		ClassInfoActivity.setDownloadCourseId(activity, courseId);
-		ClassInfoActivity.setDownloadGrade(activity, grade);
-		activity.handler.sendEmptyMessage(200);
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ClassInfoActivity.setDownloadVideoId(activity, videoId);
+				Global.VIDEOID = videoId;
+				ClassInfoActivity.setDownloadImageUrl(activity, imageUrl);
+				ClassInfoActivity.setDownloadName(activity, name);
+				ClassInfoActivity.setDownloadTeacherName(activity, teacherName);
+				ClassInfoActivity.setDownloadTime(activity, time);
+				ClassInfoActivity.setDownloadCourseId(activity, courseId);
+				ClassInfoActivity.setDownloadGrade(activity, grade);
+				runFollowUp(200);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -86,4 +98,12 @@
 		ClassInfoActivity.setDownloadFileUrl(activity,url);
 		activity.handler.sendEmptyMessage(900);
 	}
+
+	/**
+	 * Runs the follow-up for the code at once instead of queueing it, so that no other task gets in
+	 * between. Call it on the handler's thread only.
+	 */
+	private void runFollowUp(int code) {
+		activity.handler.dispatchMessage(activity.handler.obtainMessage(code));
+	}
 }
